The downline, commission and withdrawal loaders are three near copies that have drifted apart. Once a list has reported more pages, its has-next flag stays true even when a later load returns the last page, so the flag no longer describes the list it belongs to. Commissions and withdrawals also raise an error for a successful answer without a data object, or with an unreadable status, while the downline just looks at the data. Have all three share one behaviour: show a data object whatever the status says, otherwise quietly keep the current list and flag, and let has-next follow each list shown. Requests, tags and failure reports stay unchanged.

The three loaders do the same job. Each raises a loading flag, asks accountViewModel for the authorization, runs networkHali on Dispatchers.IO, looks at the data element, parses it with Gson, calls a setter and updates a has-next flag. What really differs is the last part of the path, the loading flag, the model class, the setter and the has-next flag. Everything else is repeated, and the repeated parts no longer agree with each other.

The first fault is in the has-next flags. Each loader assigns true when next_page_url is present and not null, and no loader assigns anything in the opposite case. A comment in the downline loader even says that a last page leaves an earlier true in place. The setter replaces the list on each load, so after a reload the flag can describe a list that is no longer the one held by the view model.

Take the downline with two loads in a row. The first answer has a data object whose next_page_url is a string, so downlineHasNext becomes true. The second answer has a data object whose next_page_url is null. Under the present lines isJsonNull is true, the condition is false, and downlineHasNext stays true beside a list that has no further page. Under the new lines the same comparison yields false, and that false is assigned.

The second fault is the rule for a usable answer. The downline loader parses only when data is a JSON object and never reads status. The commission and withdrawal loaders read status first, and they check the body and data only if status is not true. With a true status they go straight to Gson and rely on data being there in the right shape.

Consider a commission answer with status true and an empty array under data. The present condition is false, so the inner checks are skipped and the text [] goes to Gson as a ListDownlineKomisi. That is probably a plain class that expects an object, so Gson throws, and the catch block sends an error report to the account view model. The same shape of answer for the downline is simply ignored. With the new lines isJsonObject is false for the array, the commission list stays as it is, and nothing is reported.

There is a smaller case in the same check. If status is JSON null, then get returns a JsonNull element rather than a Kotlin null, and asBoolean throws on it. A commission answer with a perfectly good data object would therefore end in the catch block. Since a false status with an object under data is parsed today anyway, status never decides on its own whether a list is shown. Dropping that read loses no useful distinction, and a good data object is then shown in every case.

I choose the downline rule for all three because it is the simplest one that covers every shape of answer. The alternative is to make the downline follow the status check, but that would spread the branch that trusts data without looking at it. Another option is to report an error for every unusable answer. That would turn cases that are silent today in all three loaders, such as a null body, into new messages for the user, and nothing here calls for that.

Correcting the three copies in place would also work, but it would leave the same rule written three times, which is how it came to differ. I would rather have one private suspend function, loadReferralList, that owns the request, the check of the answer, the page test and the error path. The public loaders keep their names, their parameter and their launch in viewModelScope, so FetchReferralListJob, which DownlineViewModel creates with kinds 0, 1 and 2, needs no change.

The shared function takes the loading flag as a function of Boolean instead of the flag object. All I know from these lines is that the flag has an assignable value, and a small lambda such as one assigning loadingKomisi.value needs nothing more than that. The last parameter, show, receives the data object and the has-next result. Each loader then keeps its own Gson call with its own model class, which avoids a generic parameter and a common supertype for the three models.

The has-next result is computed in the shared function and handed over together with the data object, so no loader can forget the false case. A missing next_page_url gives a Kotlin null from get, the comparison with false fails, and the result is false, the same as for a JSON null. Each loader assigns the flag after the setter, which is the present order, so the list is in place before the flag changes. If Gson throws, neither the list nor the flag is touched.

When an answer has no data object, the has-next flag must stay as it was. The list on display is still the earlier one, so its flag still belongs to it. Resetting the flag to false at the start of a load would be wrong for that reason, because a failed reload would then hide the remaining pages of a list that is still shown. Calling show only for an object keeps the list and its flag together.

The order of events around the loading flag stays as it is. It is raised before the authorization is requested, lowered after the list has been shown, and in the catch block lowered before the error report is passed on. A finally block would be shorter, but it would lower the flag after setResponse, and an observer could notice that. The two early returns in the commission and withdrawal loaders disappear, since an unusable answer now simply runs on to the line that lowers the flag.

The server must see the same requests as before. The path is built from the fixed prefix and the list's own last segment, so the three addresses come out as they are now. The tag is built once from the same segment and used for both networkHali and errorReport, which gives GET:/referral/downline, GET:/referral/komisi and GET:/referral/withdrawal as today. The dispatcher is also the same, because withContext still wraps only the network call and show runs after it returns.

A test should load each list twice, first with a next_page_url string and then with a null one, and expect the has-next flag to go from true to false. A second case should answer with status true and an array under data, and expect the old list, the old flag, a lowered loading flag and no error report. A third should combine a null status with a valid data object and expect the list to be shown. A throwing request should still lower the loading flag and deliver a report with the right tag.

@@ -1,10 +1,10 @@
 /*
  * Loads the three referral lists (downline, commissions, withdrawals) from the server into
  * DownlineViewModel. FetchReferralListJob picks one loader by kind. Each loader launches in
- * viewModelScope, raises its loading flag, fetches on Dispatchers.IO with the account's
- * authorization, and parses a usable data object with Gson into the matching setter. Each loader
- * lowers its flag on every exit path, and on an exception passes an error report built from its
- * request tag to accountViewModel.setResponse.
+ * viewModelScope and parses a usable data object with Gson into the matching setter. The shared
+ * loadReferralList raises the loading flag, fetches on Dispatchers.IO with the account's
+ * authorization, lowers the flag on every exit path, and on an exception passes an error report
+ * built from the request tag to accountViewModel.setResponse.
  */
 package ads
 
@@ -54,123 +54,81 @@
 fun DownlineViewModel.fetchDownline(
     accountViewModel: AccountViewModel
 ) = viewModelScope.launch {
+    loadReferralList(accountViewModel, "downline", { loadingDownline.value = it }) { data, hasNext ->
+        val list = Gson().fromJson(
+            data.toString(),
+            ListDownline::class.java
+        )
+        setDownlines(list.data)
+        downlineHasNext.value = hasNext
+    }
+}
+
+/**
+ * Requests the referral list at [path] and hands its data object to [show], together with whether
+ * more pages can be loaded after it. [show] is not called for an answer without a data object, so
+ * the current list and its has-next flag stay as they are.
+ */
+private suspend fun DownlineViewModel.loadReferralList(
+    accountViewModel: AccountViewModel,
+    path: String,
+    setLoading: (Boolean) -> Unit,
+    show: (JsonObject, Boolean) -> Unit
+) {
+    val tag = "GET:/referral/$path"
     try {
-        // Raised before the first suspension so observers see loading while the request runs; each
-        // branch below lowers it again.
-        loadingDownline.value = true
+        // Raised before the first suspension so observers see loading while the request runs; both
+        // ways out below lower it again.
+        setLoading(true)
         val authorization = accountViewModel.authorization()
         // The request runs off the main thread, and the result comes back to viewModelScope's
         // dispatcher before the state writes that follow.
         val res: Response<JsonObject> = withContext(Dispatchers.IO) {
             networkHali<JsonObject>(
-                serverUrl + "/api/referral/downline",
+                serverUrl + "/api/referral/" + path,
                 authorization,
-                "GET:/referral/downline"
+                tag
             )
         }
         val body = res.body()
         // Only an object under data is parsed: a null body, a missing data or a data array skips
         // the update and keeps the current list, and the status field is not read here.
-        if (body?.get("data")?.isJsonObject == true) {
-            val list = Gson().fromJson(
-                body["data"].toString(),
-                ListDownline::class.java
-            )
-            setDownlines(list.data)
-            // A non-null next_page_url means more pages can be loaded
-            if (body.get("data")?.asJsonObject?.get("next_page_url")?.isJsonNull == false) {
-                // Only ever set to true here, so a last page leaves an earlier true in place.
-                downlineHasNext.value = true
-            }
+        val data = body?.get("data")
+        if (data?.isJsonObject == true) {
+            val page = data.asJsonObject
+            // A non-null next_page_url means more pages can be loaded; a null or missing one marks
+            // the last page.
+            show(page, page.get("next_page_url")?.isJsonNull == false)
         }
-        loadingDownline.value = false
+        setLoading(false)
     } catch (e: Exception) {
-        loadingDownline.value = false
-        accountViewModel.setResponse(errorReport("GET:/referral/downline", e))
+        setLoading(false)
+        accountViewModel.setResponse(errorReport(tag, e))
     }
 }
 
 fun DownlineViewModel.fetchKomisi(
     accountViewModel: AccountViewModel
 ) = viewModelScope.launch {
-    try {
-        loadingKomisi.value = true
-        val authorization = accountViewModel.authorization()
-        val res: Response<JsonObject> = withContext(Dispatchers.IO) {
-            networkHali<JsonObject>(
-                serverUrl + "/api/referral/komisi",
-                authorization,
-                "GET:/referral/komisi"
-            )
-        }
-        val body = res.body()
-        // With a status that is not true, a null body or a non-object data ends the job; a false
-        // status with an object data is still parsed. A true status skips both checks, so parsing
-        // relies on data being present, and any failure there lands in the catch below.
-        if (body?.get("status")?.asBoolean != true) {
-            if (body == null) {
-                loadingKomisi.value = false
-                // The flag must be lowered before returning, because the reset after parsing is
-                // skipped.
-                return@launch
-            }
-            if (body.get("data")?.isJsonObject != true) {
-                loadingKomisi.value = false
-                return@launch
-            }
-        }
+    loadReferralList(accountViewModel, "komisi", { loadingKomisi.value = it }) { data, hasNext ->
         val list = Gson().fromJson(
-            body!!["data"].toString(),
+            data.toString(),
             ListDownlineKomisi::class.java
         )
         setKomisi(list.data)
-        if (body.get("data")?.asJsonObject?.get("next_page_url")?.isJsonNull == false) {
-            komisiHasNext.value = true
-        }
-        loadingKomisi.value = false
-    } catch (e: Exception) {
-        loadingKomisi.value = false
-        accountViewModel.setResponse(errorReport("GET:/referral/komisi", e))
+        komisiHasNext.value = hasNext
     }
 }
 
 fun DownlineViewModel.fetchWithdrawal(
     accountViewModel: AccountViewModel
 ) = viewModelScope.launch {
-    try {
-        loadingWithdrawal.value = true
-        val authorization = accountViewModel.authorization()
-        val res: Response<JsonObject> = withContext(Dispatchers.IO) {
-            networkHali<JsonObject>(
-                serverUrl + "/api/referral/withdrawal",
-                authorization,
-                "GET:/referral/withdrawal"
-            )
-        }
-        val body = res.body()
-        // Same rule as the commission fetch: only a not-true status with a null body or non-object
-        // data stops here.
-        if (body?.get("status")?.asBoolean != true) {
-            if (body == null) {
-                loadingWithdrawal.value = false
-                return@launch
-            }
-            if (body.get("data")?.isJsonObject != true) {
-                loadingWithdrawal.value = false
-                return@launch
-            }
-        }
+    loadReferralList(accountViewModel, "withdrawal", { loadingWithdrawal.value = it }) { data, hasNext ->
         val list = Gson().fromJson(
-            body!!["data"].toString(),
+            data.toString(),
             ListDownlinePenarikan::class.java
         )
         setWithdrawals(list.data)
-        if (body.get("data")?.asJsonObject?.get("next_page_url")?.isJsonNull == false) {
-            withdrawalHasNext.value = true
-        }
-        loadingWithdrawal.value = false
-    } catch (e: Exception) {
-        loadingWithdrawal.value = false
-        accountViewModel.setResponse(errorReport("GET:/referral/withdrawal", e))
+        withdrawalHasNext.value = hasNext
     }
 }
